The map forwards the basic operations to its backing map, but not the Java 8 compound ones: compute, computeIfAbsent, computeIfPresent, merge, getOrDefault, forEach and replaceAll. These calls fall through to the ConcurrentMap interface defaults, which rebuild each operation from get, putIfAbsent and replace. So the backing map's own atomic versions are bypassed, and a mapping function can run more than once under contention. These operations should go straight to the backing map, as every other operation already does, so callers get the backing map's guarantees.

Today every abstract Map and ConcurrentMap method is overridden here. Each one forwards to `((BackedConcurrentMap) this).backingMap`, either directly or through a small delegateX helper. The class comment promises that every map operation is forwarded. That holds for the abstract methods. It does not hold for the default methods that ConcurrentMap has inherited since Java 8. This class never mentions compute, computeIfAbsent, computeIfPresent, merge, getOrDefault, forEach or replaceAll. A call to any of them therefore runs the interface's default body against this object's own get, putIfAbsent, replace and remove.

Those defaults are correct in the narrow sense: they retry until a conditional write succeeds. They are weaker than what a concurrent backing map offers. The backingMap supports putIfAbsent and the three-argument replace, so it is probably a ConcurrentHashMap or similar. Its computeIfAbsent applies the mapping function at most once per absent key, atomically. The interface default cannot do that.

Take two threads that both call computeIfAbsent("k", f) on an empty map. Under the current lines, the default body calls get, sees null in both threads, and calls f in both threads. Both then race on putIfAbsent. One value is stored, and the other thread's freshly built value is thrown away. The side effects of f happen twice. With the call forwarded, the backing map decides, and (for a ConcurrentHashMap) f runs once. The second thread sees the stored value.

merge has the same issue in a milder form. Take a map holding "k" mapped to 2, and call merge("k", 1, Integer::sum). The default reads 2, computes 3, and calls replace("k", 2, 3). It loops if another writer got there first, re-applying the function each time. The forwarded call gives the same result, 3, as one step inside the backing map. compute and computeIfPresent follow the same pattern of retry loops in the defaults. replaceAll is worse: the default walks the entries and calls replace once per entry, retrying per key. The backing map can do this in one pass.

The change is to override each of the seven default methods and hand the call to backingMap unchanged. The class already has two styles. Some overrides go through a public delegateX helper, and some, like putIfAbsent and the conditional replace and remove, call backingMap inline. The new methods are thin one-liners with no other caller, so I use the inline style. Adding seven more public delegate helpers would only widen the surface without need.

I could instead add locking, or restructure around the ConcurrentMap defaults. But that duplicates what the backing map already does correctly. This class exists to forward, so forwarding is the fix.

I do not mark the new methods final, unlike the existing overrides. Those existing overrides are abstract in the interface, so no subclass could have had a reason to redefine them. The defaults are different. BackedConcurrentMap, or another subclass, might already override one of them, and a final here would then stop it compiling. That still has to be checked. Until then, leaving them overridable costs nothing, because forwarding is the behaviour anyone inheriting from this class gets.

The class is declared against raw ConcurrentMap and Map, so the overrides use erased signatures throughout: Object for keys and values, raw Function, BiFunction and BiConsumer. This matches how put, replace and the rest are written. It needs three imports from java.util.function, placed after the existing java.util imports. The class comment stays true in spirit, but I expand it to say that the compound and bulk operations are forwarded too, and why.

For edge cases, null handling now follows the backing map rather than the defaults. In practice they agree. The defaults reach the backing map through get or putIfAbsent, and a null key or value fails there just as it does when the call goes straight through. getOrDefault with an absent key still returns the supplied default. A mapping function that returns null still removes or skips the entry, as the Map contract says. Exceptions thrown from a mapping function still reach the caller. The difference is that with a ConcurrentHashMap they now surface from inside its atomic section instead of from the retry loop. Nothing else in the class changes: size, equals, hashCode and the existing forwards keep the same bodies.

A test should pin down the at-most-once property. Two threads would call computeIfAbsent on the same absent key with a function that counts its calls and waits on a latch, and the test asserts the count is one. Simpler single-threaded cases should also be covered: merge on a present key returns the combined value, compute returning null removes the key, replaceAll rewrites every value, and forEach visits each entry exactly once. Each result should be checked against the backing map directly.

@@ -4,8 +4,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
-
-// Forwards every map operation to the backing map of BackedConcurrentMap.
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+// Forwards every map operation, including the compound compute, merge and
+// bulk operations, to the backing map of BackedConcurrentMap so that its own
+// atomicity guarantees apply instead of the ConcurrentMap default loops.
 public abstract class DelegatingConcurrentMap extends ForwardingBase implements ConcurrentMap, Map {
     public DelegatingConcurrentMap() {
         super(0);
@@ -51,6 +56,22 @@
     }
 
     @Override
+    public Object compute(Object obj, BiFunction biFunction) {
+        return ((BackedConcurrentMap) this).backingMap.compute(obj, biFunction);
+    }
+
+    // Forwarded so the backing map applies the function at most once per absent key.
+    @Override
+    public Object computeIfAbsent(Object obj, Function function) {
+        return ((BackedConcurrentMap) this).backingMap.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public Object computeIfPresent(Object obj, BiFunction biFunction) {
+        return ((BackedConcurrentMap) this).backingMap.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
     public final Set entrySet() {
         return delegateEntries();
     }
@@ -61,11 +82,21 @@
     }
 
     @Override
+    public void forEach(BiConsumer biConsumer) {
+        ((BackedConcurrentMap) this).backingMap.forEach(biConsumer);
+    }
+
+    @Override
     public final Object get(Object obj) {
         return delegateGet(obj);
     }
 
     @Override
+    public Object getOrDefault(Object obj, Object obj2) {
+        return ((BackedConcurrentMap) this).backingMap.getOrDefault(obj, obj2);
+    }
+
+    @Override
     public final int hashCode() {
         return delegateHashCode();
     }
@@ -80,6 +111,11 @@
         return delegateKeys();
     }
 
+    @Override
+    public Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        return ((BackedConcurrentMap) this).backingMap.merge(obj, obj2, biFunction);
+    }
+
     public final void delegatePutAll(Map map) {
         ((BackedConcurrentMap) this).backingMap.putAll(map);
     }
@@ -114,6 +150,11 @@
     }
 
     @Override
+    public void replaceAll(BiFunction biFunction) {
+        ((BackedConcurrentMap) this).backingMap.replaceAll(biFunction);
+    }
+
+    @Override
     public final int size() {
         return delegateSize();
     }
